When a rewarded video earns its reward, verification follows 2000 ms later, but it names whichever ad was requested most recently at that moment. If the user taps another ad in the list during that delay, the wrong ad is reported as watched and the one actually watched is never verified, so its progress is lost. Each rewarded video should be verified as the ad it was started for, whatever is tapped in the meantime. Video tags, the delay and the values sent in the ordinary one-ad case should stay as they are.

The index of the ad being watched lives in one place, the fragment field mPosition. Both ways of starting a video write it immediately before calling loadRewardVideo: the list callback show stores the tapped position, and the task button stores the index it has worked out. The video tag is computed from the field at once, so the tag is always right. Verification is different, because postView reads mPosition again much later.

That later read is the cause of the problem. onRewardSuccess posts a runnable to the main looper with a delay of 2000 ms, and the runnable calls postView(3), which sends (mPosition + 1).toString() to verifyAd. Nothing ties the runnable to the video that produced the reward. Any request made before the delay ends overwrites the field, and the pending verification silently takes the new index.

Take a reward earned for index 0. Its tag is "1_1", so the verification should carry "1". If the user is back on the list and taps the ad at position 2 before the delay ends, show sets mPosition to 2, and the runnable for the first video sends "3". If the second video then earns its reward as well, "3" goes out again, and "1" is never sent. With the index held by each request, the first runnable sends "1" and the second sends "3". Without a second tap, index 0 gives "1" both today and afterwards.

The smallest repair would be to copy mPosition into a local inside onRewardSuccess before posting the runnable. That closes the 2000 ms window, but the callback itself also arrives some time after the request, so the field could already have moved on by then. Dropping the delay would narrow the window too, but the pause is probably there to let the ad platform settle the reward first, and I have no reason to touch that. The index is known exactly when the video is requested, so that is where I want to fix it.

So loadRewardVideo takes the index instead of a ready-made tag and builds the tag itself. The callback object then closes over the adIndex parameter, which cannot change for that call. This also means the tag and the verification come from the same value, and the two call sites no longer have to set a field and format a string in the right order. I keep the local name postion for the tag, since the rest of the method already works with a string of that name.

postView(type: Int) is public, so I leave it in place with its present meaning: it verifies the ad requested last. It delegates to a private overload that takes the index as well, and the reward callback uses that overload. For the same reason mPosition stays, now written in loadRewardVideo only. I prefer the overload to a default argument on the public function, because it leaves the existing signature untouched. The comments on the field, on the delayed call and on postView describe the old reading of mPosition, so they need to be corrected together with the code.

Some behaviour has to hold still. The type passed from the callback remains 3, the two fixed arguments "" and "1" remain, and the log line in postView is still written once per verification. Calling postView(type) before any video has been requested still sends "0", because mPosition starts at -1. Two overlapping requests for the same index send the same value twice, as they do now.

A test should start a video for index 0, deliver its reward, request index 2 before 2000 ms have passed, and then let the delay run out; verifyAd must receive "1" for the first reward. Delivering the second reward must then give "3". A plain run with a single video at index 1 should show the tag "2_1" and the verification "2", which pins the ordinary case. When the SDK delivers the reward relative to the video closing still has to be checked, since it decides how wide the window is in practice.

@@ -70,8 +70,9 @@
     private lateinit var activieAdapter: ActivieAdapter
 
     /**
-     * Index into the current ad list. The video tag is (mPosition+1)+"_1" and verification sends
-     * mPosition+1, so index 0 becomes "1_1" and "1".
+     * Index into the current ad list of the ad requested last; every new request overwrites it.
+     * Each video keeps its own index for its tag and its delayed verification, so only the
+     * single-argument postView reads this field.
      */
     private var mPosition = -1
     /**
@@ -276,8 +277,7 @@
             // Plays the ad at the tapped position directly, without checking whether it was
             // already watched.
             override fun show(position: Int) {
-                mPosition = position
-                loadRewardVideo((mPosition+1).toString()+"_1")
+                loadRewardVideo(position)
             }
 
         })
@@ -309,8 +309,7 @@
                     if (index==-1) {
                         viewModel.receiverAd()
                     } else {
-                        mPosition = index
-                        loadRewardVideo((mPosition+1).toString()+"_1")
+                        loadRewardVideo(index)
                     }
 
                 }
@@ -409,7 +408,13 @@
         mineViewModel.activeList()
     }
 
-    private fun loadRewardVideo(postion: String) {
+    /**
+     * Loads and shows the rewarded video for the ad at adIndex. The video tag is
+     * (adIndex+1)+"_1" and verification sends adIndex+1, so index 0 becomes "1_1" and "1".
+     */
+    private fun loadRewardVideo(adIndex: Int) {
+        mPosition = adIndex
+        val postion = (adIndex+1).toString()+"_1"
         // Each call builds a new dialog and a new ad object; the dialog is shown before loading
         // starts.
         welfareShowDialog = WelfareShowDialog.Builder(attachActivity)
@@ -467,10 +472,10 @@
 
             override fun onRewardSuccess(mkAdInfo: MKAdInfo) {
                 TurboLog.i("onRewardSuccess " + "广告获取奖励---" + mkAdInfo.getPlacementId())
-                // Verification runs 2000 ms later on the main thread, using mPosition as it stands
-                // when the delay ends.
+                // Verification runs 2000 ms later on the main thread. It uses the index this video
+                // was requested with, because mPosition may belong to another ad by then.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    postView(3)
+                    postView(3, adIndex)
                 }, 2000)
             }
         })
@@ -482,13 +487,20 @@
     }
 
     /**
-     * Sends mPosition+1 as the ad index together with the given type. A success code in
+     * Verifies the ad that was requested last, see mPosition.
+     */
+    fun postView(type: Int) {
+        postView(type, mPosition)
+    }
+
+    /**
+     * Sends adIndex+1 as the ad index together with the given type. A success code in
      * adFinishResponse then reloads the screen data through loadData.
      */
-    fun postView(type: Int) {
+    private fun postView(type: Int, adIndex: Int) {
         LogUtils.e("TbSDK", "postView: orderNo: $type")
         viewModel.verifyAd(
-            (mPosition + 1).toString(),
+            (adIndex + 1).toString(),
             type, "", "1"
         )
     }
